When the state value in `a(Object)` matches none of the known cases, the callback never returns. The same state is evaluated again forever, the calling thread is stuck at full load, and the result may never reach the listener. An unrecognised state should not hang the caller: the callback should always end in that situation, with the result handed on exactly once. Recognised states should behave as they do now.

The callback is a loop around a switch on the hash of `str`, XORed with four constants. Each labelled case either returns or assigns a new `str`. The default case does neither: it just continues. Since the hash of an unchanged string is always the same, the next pass computes the same value, lands in default again, and nothing inside the loop can ever break that. It is a busy loop with no exit, not a retry.

Whether this bites depends on every state string agreeing with a label. I have not established that any current string misses, and I don't claim one does. But the agreement is fragile, because one altered character in a string or one altered constant gives a value no label knows. The penalty is then out of proportion: a frozen thread, and if the miss comes before case 1909209024, a result that is never passed to `w0.KagAMV1Vmo7i2T`.

I considered throwing from default. That makes the mistake loud, but an exception out of a callback probably lands in code that does not expect it, and the listener still gets nothing. A bare return fixes the hang but silently drops the result if the call has not happened yet. So default should finish the job: make the delegated call if it is still outstanding, then return. For that the method has to remember whether the call was made, because a miss can also come after case 1909209024 has moved the state on, and calling twice would be its own bug. A local boolean is enough; a field would wrongly carry over from one callback to the next. I leave the strings, labels and constants alone, as they decide the normal path.

Take a valid `x0` argument and a first state that matches nothing. Today the switch picks default on every pass, no call is made and the method never returns. With the new lines `forwarded` is false, the call is made once and the method returns. If the miss comes right after case 1909209024 instead, today the call has been made but the method spins; afterwards `forwarded` is true, so default only returns.

The cast keeps its meaning. Passing a plain `String` such as "x" to case 1909209024 throws ClassCastException before `w0` is reached, and it still does, since the cast moves along with the call into one small private method used from both places. Null still passes the cast. The one difference is that a wrong type arriving on the unmatched path now throws that same exception where it used to spin, which I think is right. The remark about the cast belongs with the shared method, and the class comment should say how an unknown hash ends.

A test should run the callback under a timeout and check that it returns after a single delegated call with the stored listener, session and argument. The unmatched path is harder to pin down, because the state strings are literals inside the method and no argument influences them; reaching it means temporarily altering a string, so that branch mostly rests on review. This also does not guard against labelled states that lead back to each other, which is a separate question.

@@ -2,7 +2,8 @@
  * Implements the a(Object) callback of jc.a by passing the stored x0.a, the stored r5 and the
  * argument cast to x0 to the static w0.KagAMV1Vmo7i2T. Both references are fixed at construction
  * and read on every call. The call sits inside a loop that picks its branch from the hash of a
- * state string.
+ * state string. A hash that no branch knows ends the loop, after the call has been made if it was
+ * still outstanding.
  */
 package topgame.wondertile.ads;
 
@@ -30,6 +31,8 @@
         // and matches the result against the case labels, so editing any string or constant
         // changes which branch runs.
         String str = "\u06e4\u06d6\u06ec\u06e0\u06e1\u06e7\u06d7\u06e5\u06e7\u06d6\u06e0\u06e2\u06e7\u06e2\u06eb\u06e1\u06e8\u06df\u06da\u06e8\u06e8\u06d8\u06d6\u06dc\u06e2\u06e6\u06ec\u06da\u06e4\u06d7\u06dc\u06e0\u06d8\u06d8\u06e1\u06e7\u06e8\u06d8\u06e1\u06e8\u06df\u06da\u06df\u06e1\u06d8\u06d9\u06e5\u06e7\u06d8\u06eb\u06db\u06e1\u06e7\u06d7\u06da\u06e4\u06eb\u06d8";
+        // Whether the delegated call has been made; read only when no label matches.
+        boolean forwarded = false;
         // State machine keyed on the hash of the current state string
         while (true) {
             switch (str.hashCode() ^ 0x73 ^ 0x24c ^ 0x1b6 ^ 0x8cc539b5) {
@@ -42,16 +45,27 @@
                     str = "\u06df\u06e5\u06e7\u06d8\u06e6\u06e2\u06e1\u06e4\u06e8\u06d8\u06db\u06d7\u06e5\u06d8\u06e2\u06d8\u06df\u06d6\u06e2\u06d7\u06e1\u06e4\u06d7\u06d8\u06e8\u06d8\u06d8\u06df\u06e0\u06d7\u06e1\u06d6\u06d6\u06e2\u06d9\u06dc\u06d8\u06df\u06d9\u06d8\u06d8\u06d9\u06dc\u06dc\u06d8\u06d7\u06e1\u06da\u06d6\u06e2\u06d7\u06eb\u06d8\u06e8";
                     continue;
                 case 1909209024:
-                    // The cast throws ClassCastException for a non-x0 argument before w0 is
-                    // reached, while null passes the cast. After the call, the state moves on
-                    // rather than returning here.
-                    w0.KagAMV1Vmo7i2T(this.listener, this.session, (x0) obj);
+                    // After the call, the state moves on rather than returning here.
+                    forward(obj);
+                    forwarded = true;
                     str = "\u06df\u06ec\u06dc\u06d7\u06d8\u06e2\u06e5\u06e2\u06da\u06e4\u06e0\u06d6\u06e4\u06e5\u06d9\u06e7\u06d8\u06d8\u06d8\u06e7\u06eb\u06d7\u06d6\u06df\u06e6\u06e1\u06e1\u06d7\u06df\u06d8\u06df\u06db\u06d8\u06e6\u06e7\u06e6\u06d8\u06da\u06e1\u06dc\u06e0\u06e6\u06d8";
                     continue;
-                // A value matching no label leaves str unchanged and evaluates it again.
+                // No label matches. str would stay the same on every further pass, so the loop
+                // has to end here, with the call made first if no earlier pass made it.
                 default:
-                    continue;
+                    if (!forwarded) {
+                        forward(obj);
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Makes the delegated call. The cast throws ClassCastException for a non-x0 argument before
+     * w0 is reached, while null passes the cast.
+     */
+    private void forward(Object obj) {
+        w0.KagAMV1Vmo7i2T(this.listener, this.session, (x0) obj);
+    }
 }
